The live error screen does avoidable work while it opens and when it closes. It runs the HTML parser on the main thread just to colour the freeze time, looks up a screen width it never uses, and lets its background image go on loading after the user has left, competing with the main page. Make the screen cheaper to show and to leave. The freeze time row must look exactly as it does now, including any text that really contains markup. The background image should stop loading once the screen is left.

This screen is short-lived: it shows a title, a reason, perhaps a freeze time and a background image, and then sends the user to the main page. What matters for speed is therefore the moment it opens and the moment it hands over. init fills the views, probably from the base class during creation, so whatever it does on the main thread delays the first frame. finish calls openActivity for MainPageActivity before the base finish, so whatever this screen still has running at that point competes with the page the user is waiting for.

The heaviest avoidable step on the way in is the freeze time row. When time is not empty, the present code builds a font tag around it, inserts that into R.string.live_frozen_time and hands the result to Html.fromHtml. That starts a full HTML parser to put one foreground colour on one stretch of text. The colour and the value are already in hand before the markup is assembled, so the parser only recovers what the code knew a line earlier.

The platform can express the same result directly: a SpannableString holding the formatted row, with a ForegroundColorSpan over the time. That gives errorTimeView the same characters and the same kind of span without a parser. The hard part is finding the range to colour and being sure the shortcut never shows something different from what the parser would show.

For the range, searching the finished row for the time is tempting but wrong. If the time were "3" and the wording also held a 3 earlier on, the first match would colour the wrong digit. Instead I format the same resource once with a single marker character, TIME_SLOT, and take its index as the start. The text ahead of the slot is identical in both formatted strings, so the start is right for the real time, and the end is start plus time.length().

For identical output, I have to respect what the parser does to ordinary text. It interprets tags and entities, folds runs of spaces and line breaks, and drops leading whitespace. Neither the wording of the resource nor the time coming from the Intent is guaranteed to be free of these. So the direct route is taken only when the formatted row has no '<', no '&', no control character, no doubled space and no space at either end. Anything else still goes through Html.fromHtml with exactly the string built today.

The colour needs the same care. StringFormatUtil.getPrimaryColorText() probably returns a value such as "#FF5000", and Color.parseColor reads that as the same opaque colour the font tag yields. Named colours and other notations are not certain to mean the same thing to both, so I accept only a hash followed by six hexadecimal digits and leave the rest to the parser. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is also what the parser applies for a font tag.

Take a resource worded "剩余%s", a time of "3天" and the colour "#FF5000" as an example. Today the parser receives "剩余<font color='#FF5000'>3天</font>" and returns "剩余3天" with the last two characters coloured. With the new code the marker sits at index 2, the row is "剩余3天", it passes the plain-text check, and the span covers 2 to 4. The view shows the same thing and no parser runs.

Now take the same wording with a time of "3&nbsp;天". Today the entity becomes a non-breaking space inside the coloured part. A naive span would print the entity literally, which would be a visible regression. The check finds the '&', so the method returns what Html.fromHtml makes of the same tagged string, and nothing changes. A resource that uses the time twice, or does not use it at all, also falls back, because the first and last index of the marker differ or are negative.

The image has a different problem. requestManager comes from Glide.with(getApplicationContext()), and a manager obtained that way follows the application, not this screen. If the user leaves while a slow image is still loading, nothing stops it: the download and the decoding carry on for a view that is going away, and the request can keep that view reachable until it ends. Asking Glide with the activity itself ties the requests to this screen's stop and destroy, which is the library's usual arrangement.

That alone is not enough for the handover. A finishing activity normally receives its stop callback only after the next one has come up, so the load would still run during the expensive part of opening the main page. finish therefore calls pauseRequests before openActivity. This is safe only because the manager now belongs to this activity; on the application-wide manager the same call would also hold back images requested by other screens. A background that has already arrived is not disturbed by pausing.

I considered cancelling only the request for backgroundView, but the clearing call differs between major versions of Glide, whereas pauseRequests covers every load this screen owns, and here that means just the background. I also considered delaying the image until after the first frame. An image already in memory would then appear a frame late, which trades a small gain for a visible flicker, so the load stays where it is in init.

There is one ordering detail in finish. requestManager is assigned in init, and a base class could conceivably finish the activity before reaching that point. finish works today as long as enterButton has been injected, so a bare call on the manager would introduce a new failure there. A small check on the field avoids that. The rest of the sequence keeps its order: the listener is cleared, the main page is opened, then the base finish runs.

The remaining item is small. init asks CommonUtils for both screen dimensions, yet the margin needs only the height, and screenWidth is a private field that serves nothing. I drop the width lookup and make the height a local, since it is needed only while init positions the container. PushFragment opens this screen through an Intent with the class set, and neither that nor the extras this screen reads is affected.

Tests should pin the row first: for plain text, for an entity, for a tag, for doubled spaces and for a digit that also occurs in the wording, both the characters and the coloured range should match what Html.fromHtml gives for the tagged string. An empty time must still hide the row. For leaving, a check should confirm that a load in progress is paused before the main page is opened, and that a load requested by another screen keeps going. How much time this saves on a device still has to be measured; the argument here rests on the work avoided.

@@ -2,12 +2,17 @@
  * Shows a screen for a live-stream error, built from the Intent extras title, theCase, time and
  * backUrl. It displays a background image, the title and reason text, and an optional freeze time.
  * init fills the injected views. Every exit through finish opens MainPageActivity first, so
- * leaving this way lands on the main page.
+ * leaving this way lands on the main page. The background image belongs to this screen alone: its
+ * loading follows the activity lifecycle and is paused as soon as the screen is left.
  */
 package com.fenmenix.myvideo.page.center;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,10 @@
 
     private String title, theCase ,time,backUrl;
 
-    private int screenHeight, screenWidth;
+    /**
+     * Formatted into the frozen-time string in place of the time, to find where the time goes.
+     */
+    private static final String TIME_SLOT = "\uFFFC";
 
     private RequestManager requestManager;
 
@@ -77,10 +85,11 @@
         time = getIntent().getStringExtra("time");
         backUrl = getIntent().getStringExtra("backUrl");
 
-        screenWidth = CommonUtils.getScreenWidth(getApplicationContext());
-        screenHeight = CommonUtils.getScreenHeight(getApplicationContext());
+        int screenHeight = CommonUtils.getScreenHeight(getApplicationContext());
 
-        requestManager = Glide.with(getApplicationContext());
+        // Bound to this activity, not to the application, so that the background stops loading
+        // when the screen goes away and finish can pause it without touching other screens.
+        requestManager = Glide.with(this);
 
         // The cast requires the container's parent to be a RelativeLayout. The top margin is a
         // third of the screen height, so a 1920 px screen gives 640 px.
@@ -94,12 +103,10 @@
         requestManager.load(backUrl).into(backgroundView);
         errorTitleView.setText(title);
         errorCaseView.setText(theCase);
-        // A non-empty time is wrapped in a font tag in the primary color, inserted into the
-        // frozen-time string and parsed with Html.fromHtml. An empty or missing time hides the
-        // row.
+        // A non-empty time is inserted into the frozen-time string in the primary color. An
+        // empty or missing time hides the row.
         if (!TextUtils.isEmpty(time)) {
-            errorTimeView.setText(Html.fromHtml(getString(R.string.live_frozen_time
-                    , "<font color='" + StringFormatUtil.getPrimaryColorText() + "'>" + time + "</font>")));
+            errorTimeView.setText(buildTimeText());
         } else {
             errorTimeView.setVisibility(View.GONE);
         }
@@ -118,11 +125,16 @@
 
     /**
      * Clearing the listener stops further taps from calling finish again while the activity
-     * closes. The main page is opened before the base finish runs.
+     * closes. A background that is still loading is paused, so that it does not compete with the
+     * main page, which is opened before the base finish runs.
      */
     @Override
     public void finish() {
         enterButton.setOnClickListener(null);
+        // Still null if the activity is finished before init has run.
+        if (requestManager != null) {
+            requestManager.pauseRequests();
+        }
         openActivity(MainPageActivity.class);
         super.finish();
     }
@@ -138,4 +150,45 @@
         super.onPause();
         MobclickAgent.onPageEnd("直播错误页面");
     }
+
+    /**
+     * Builds the frozen-time row with the time in the primary color. Plain text gets its color
+     * span directly. The HTML parser runs only when it could make a difference: for markup,
+     * for whitespace that it would fold, for a color that is not #rrggbb, or when the string
+     * does not use the time exactly once.
+     */
+    private CharSequence buildTimeText() {
+        String colorText = StringFormatUtil.getPrimaryColorText();
+        String row = getString(R.string.live_frozen_time, time);
+        String slotted = getString(R.string.live_frozen_time, TIME_SLOT);
+        int start = slotted.indexOf(TIME_SLOT);
+        boolean usedOnce = start >= 0 && start == slotted.lastIndexOf(TIME_SLOT);
+
+        if (!usedOnce || !isPlainText(row) || !colorText.matches("#[0-9a-fA-F]{6}")) {
+            return Html.fromHtml(getString(R.string.live_frozen_time
+                    , "<font color='" + colorText + "'>" + time + "</font>"));
+        }
+
+        SpannableString text = new SpannableString(row);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(colorText))
+                , start, start + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the HTML parser would return the text unchanged: no tags, no entities, no
+     * control characters such as line breaks, and no spaces that it would drop.
+     */
+    private static boolean isPlainText(String text) {
+        if (text.length() != text.trim().length() || text.contains("  ")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
